While a user picks a new slot in the reschedule flow, the panel shows only the step title above the step body, so nothing there reminds them which date and time they are moving away from. Show the appointment's existing date and time under the title during the date/time step. Leave the other step as it is, and show nothing extra if the appointment carries neither value.

The white panel in RescheduleContentScreen places RescheduleTopBoxElement directly above the Column that holds the step body. RescheduleTopBoxElement receives a modifier, state and viewModel, but not the appointment, so the existing booking plays no part in that heading. Someone choosing a new slot has to remember the old one. The appointment probably already carries what is needed, since it has date and time values; what is missing is a place in the panel that shows them.

I add a small composable, RescheduleBookedSlot, and call it between the title and the body. The alternative is to pass the appointment into RescheduleTopBoxElement, but that function is public and its job is the title, so I prefer to leave its signature alone. For the condition I compare appointment.step with RescheduleAppointmentStep.DateTime.step rather than reading a step from the view model state. The body is also chosen from the appointment's step value, as its KDoc says, so the line and the date/time view appear together. On the summary step, an old slot next to the new details would probably confuse more than it helps.

Take an appointment on the date/time step with date "12 May 2025" and time "09:30". At present the panel goes straight from the title to the body. With the new call, a line reading "12 May 2025 09:30" sits between them. If time is null or blank, the line reads "12 May 2025" with no trailing space, because blank parts are filtered out before joining. If both are missing, the composable returns before it emits any Text, so no empty padded gap appears. With the summary step's value, it returns at the first check and the panel gets nothing extra.

The values appear exactly as the appointment holds them, with no reformatting, because I do not want to guess at a date format. The line also has no caption such as "current booking". That wording would need a new translated string resource, which belongs in a separate piece of work, and directly under the title a bare date and time should still be readable. I use the subTitleBold style at 14.sp to keep the line close to the theme. Two things still have to be checked in DateTimeView: that it does not already display the old slot, and that it does not write the new selection into the same Appointment object, since the line would then stop showing the original booking.

A Compose test should pin down four cases: both values present on the date/time step, only one present, neither present, and both present on the summary step. The first two should find the exact joined text, and the last two should find no such node. The KDoc of RescheduleContentScreen lists what the panel holds, so I extend it to mention the booked date and time.

@@ -136,7 +136,7 @@
 
 /**
  * Lays out the progress bar above a white, rounded, vertically scrolling panel that holds the step
- * title and the step body.
+ * title, the booked date and time while a new slot is being picked, and the step body.
  */
 @Composable
 fun RescheduleContentScreen(
@@ -188,6 +188,8 @@
                 state,
                 viewModel,
             )
+
+            RescheduleBookedSlot(appointment)
 
             Column(
                 modifier = Modifier
@@ -243,6 +245,34 @@
 }
 
 /**
+ * Shows the date and time the appointment is booked for while the user picks a new slot. Renders
+ * nothing on any other step, or when the appointment has neither a date nor a time.
+ */
+@Composable
+fun RescheduleBookedSlot(appointment: Appointment) {
+    if (appointment.step != RescheduleAppointmentStep.DateTime.step) return
+
+    // Blank parts are dropped so that a missing date or time leaves no stray space.
+    val bookedSlot = listOfNotNull(appointment.date, appointment.time)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    if (bookedSlot.isEmpty()) return
+
+    Text(
+        text = bookedSlot,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        textAlign = TextAlign.Start,
+        style = RtaOneTypography().subTitleBold.copy(
+            fontSize = 14.sp,
+            lineHeight = 17.sp
+        )
+    )
+}
+
+/**
  * Chooses the step body from the appointment's step value.
  */
 @Composable
